Pinning content that already has a home-screen shortcut has no real effect: the shortcut keeps its old launch behaviour, title and icon, even when the user has just chosen differently. Pinning the same content again should make its shortcut reflect the latest choice.

`addPinnedShortcut` uses `contentId` as the shortcut id, so a second pin of the same album or playlist arrives under an id the system may already hold. `requestPinShortcut` does not overwrite in that case: when the id belongs to an existing shortcut, the platform builds the request from the details it has stored and ignores the intent, icon and label passed in. The method still returns true, so nothing signals that the new values were dropped.

Take an id `alb.1` pinned with an intent that auto-plays, then pinned again with one that does not. Today the second request goes out under `alb.1`, the system uses the stored intent, and the shortcut goes on auto-playing. With the change, the stored entry for `alb.1` receives the new intent, icon and label before the request is made, so both the pin already on the home screen and the confirmation carry the second choice. For an id never pinned, say `alb.2`, `updateShortcuts` finds nothing to change and the request proceeds with the same details as now.

I considered putting the launch options into the id. That would leave pins already on home screens under their old ids, and the same content could end up with several shortcuts that look alike but behave differently. Keeping `contentId` as the id and refreshing the stored details avoids both. The order matters: refreshing first means the launcher is offered the current details. One consequence is that an existing pin changes even if the user then declines the new request, which I accept because they have just asked for those settings. The comment above the method should say so.

I leave the result of `updateShortcuts` unused: it can be false when the system rate-limits the app, and the pin request is still worth making. The return value keeps its meaning, and the unsupported-launcher check still returns false before anything is touched. A test should pin one id twice with different intents and check that the stored shortcut holds the second, and that a first-time pin still issues its request.

@@ -40,6 +40,7 @@
 import com.zentevio.util.UiUtils;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import common.ClickableListAdapter;
@@ -293,8 +294,9 @@
 
     /**
      * Returns false without any request when ShortcutManagerCompat.isRequestPinShortcutSupported(context) is false. contentId
-     * becomes the shortcut id, so pinning the same content again reuses that id. A true result
-     * means the pin request was issued, not that the user accepted it.
+     * becomes the shortcut id, so pinning the same content again reuses that id and updates the
+     * existing pin, even if the user then declines the new request. A true result means the pin
+     * request was issued, not that the user accepted it.
      */
     private static boolean addPinnedShortcut(final Context context,
                                              final String contentId,
@@ -305,12 +307,16 @@
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
-        return ShortcutManagerCompat.requestPinShortcut(context,
-                new ShortcutInfoCompat.Builder(context, contentId)
-                        .setIntent(intent)
-                        .setIcon(IconCompat.createWithBitmap(iconBitmap))
-                        .setShortLabel(contentTitle).build(), null
-        );
+        final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, contentId)
+                .setIntent(intent)
+                .setIcon(IconCompat.createWithBitmap(iconBitmap))
+                .setShortLabel(contentTitle)
+                .build();
+
+        // For an id that is already pinned, the system uses its stored details and ignores those in
+        // the request, so they are refreshed first. An unknown id is not affected by the update.
+        ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcut));
+        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
 
     static Bitmap buildShortcutIcon(Context context, Bitmap base, boolean offline, boolean drawPlayIcon) {
